Publisher assertions always go to the UDDI server in one request, and the only answer is one report for the whole lot. A caller with a long list cannot keep requests small, and after a refusal cannot tell how far the list was good.

Let callers optionally limit how many assertions travel in one request. Sending should follow list order and stop at the first refusal, with the same exception as today. Callers should also be able to ask how many assertions the server accepted in the last run. Without a limit, everything still goes in one request.

The present code makes exactly one add_publisherAssertions call per execute. The array publisherAssert, which holds every converted wrapper, is passed whole, and the single DispositionReport that comes back is checked once. If success() is false, a UDDIException built from that report is thrown. The comment above the call says the same thing: one report for the whole batch rather than one per item.

That leaves two gaps. The caller has no control over how large the request gets, so a long list means one large message whatever the server is comfortable with. And a refusal concerns the entire array, so this class offers no hint about which stretch of the list the server objected to. The cause of both is that the list length is the request length.

I want an upper bound on assertions per request, held as a property of the command and defaulting to zero, meaning no bound. A property suits this class better than an extra argument to execute, because execute takes no arguments and the command is configured through setters such as setConnection. A caller could instead build several commands, one per slice, but then it has to write the slicing and stop-on-failure logic itself, while this class already holds the client, the authInfo and the converted array.

Splitting brings a consequence that a single request does not have: some assertions may be in place on the server when a later request is refused. An exception alone would hide that. So the command also keeps a count of assertions accepted in the last execute, measured from the front of the list. With a limit of one, that count is exactly the index of the assertion that was refused, which is the finest answer this call can give.

Take five complete assertions. Today the server gets one request of five, and a refusal gives one exception and nothing else. With a limit of two, the requests carry two, two and one. If all succeed the count ends at five. If the second request is refused, the count stays at two, the exception carries that second report, and the fifth assertion is never sent. With the limit left at zero, the step equals len, so there is one request of five, as now.

The boundaries need some care. I advance by the size actually sent, the smaller of the limit and what remains, rather than by the limit itself. That way a limit larger than the list gives one request, and even Integer.MAX_VALUE cannot overflow the position. A negative limit could be rejected, but treating zero or less as no limit keeps the setter free of a new exception and is easy to state in its comment. The limit is read once before the loop, so the step is fixed for the run.

The count has to be cleared before the readiness check, not after it. If a run succeeds with five and the next one fails with the NOT_READY message, a count still reading five would claim acceptances for a run that sent nothing. Clearing it at the very top of execute makes it describe the latest attempt in every case. It goes up only after success() has returned true, so if the connection breaks in the middle of a request, that request is not counted, although the server may have handled it. The count means confirmed acceptances, and its comment should say so.

The conversion loop stays ahead of all sending. I could convert each slice just before its request, which would save building one array, but then a wrapper that fails to convert late in the list would surface after earlier requests had already gone out. Converting everything first keeps such a failure from leaving a half-sent list. The UDDIException thrown inside the loop still reaches the existing catch that handles the single-request refusal, so error handling needs no new branch.

Two comments become wrong and have to follow: the header sentence saying all assertions go in one call, and the remark above the call itself. I leave reset alone, since it does nothing today and callers may run it without expecting the count to vanish. If instances of this class are serialized anywhere, the new fields and methods change the default computed version, so whether any such data outlives an upgrade still has to be checked.

A test needs a client stand-in that records the array lengths it receives and can refuse a chosen request. It should pin one request of five with no limit, lengths of two, two and one with a limit of two, and a count of two with no third request when the second is refused. It should also cover a limit above the list size, a negative limit, and a count of zero after a not-ready execute that follows a successful one. Order matters as well, so the recorded slices joined together should match the list.

@@ -3,8 +3,9 @@
  * holds a connection and a list of UDDIPublisherAssertion wrappers, and both setters replace the
  * list contents. execute calls isReady first, which also copies the connection's authInfo into a
  * field that the later add call uses. Each wrapper is then turned into a client
- * PublisherAssertion, and all of them are sent in one add_publisherAssertions call. A report that
- * is not successful becomes a UDDIException.
+ * PublisherAssertion, and all of them are sent in one add_publisherAssertions call, or in several
+ * when a limit per request is set. The first report that is not successful becomes a
+ * UDDIException and ends the sending.
  */
 package com.novell.ecb.uddi;
 
@@ -34,6 +35,14 @@
 	 * Set only as a side effect of isReady, and read by execute after that check.
 	 */
 	private String authInfo = null;
+	/**
+	 * Zero or less means that all assertions go in one request.
+	 */
+	private int maxPerRequest = 0;
+	/**
+	 * Counted from the front of the list, and cleared at the start of every execute.
+	 */
+	private int acceptedCount = 0;
 
 	public UDDIAddPublisherAssertion( ) { }
 
@@ -86,6 +95,30 @@
 	public void setConnection( UDDIConnection connection )
 	{
 		this.connection = connection;
+	}
+
+	public int getMaxPerRequest()
+	{
+		return maxPerRequest;
+	}
+
+	/** Limit how many assertions are sent in one request. A longer list
+	 * is sent in several requests, in list order.
+	 * @param maxPerRequest the limit; zero or less (the default) sends
+	 * the whole list in one request
+	 */
+	public void setMaxPerRequest( int maxPerRequest )
+	{
+		this.maxPerRequest = maxPerRequest;
+	}
+
+	/** Number of assertions, from the front of the list, that the server
+	 * confirmed as accepted in the last execute. When execute fails with a
+	 * limit set, these are already on the server.
+	 */
+	public int getAcceptedCount()
+	{
+		return acceptedCount;
 	}
 
 	/** check to make sure we have our required objects
@@ -128,6 +161,7 @@
 
 	public void execute() throws UDDIException 
 	{
+		acceptedCount = 0;
 		if ( !isReady() ){
 			throw new UDDIException(ResourceLoader.getMessage("NOT_READY"));
 		}
@@ -143,13 +177,21 @@
 					((UDDIPublisherAssertion)publisherAssertion.get(i)).
 					getPublisherAssertion();
 			}
-			// All assertions go to the server in one request, so the result is a single report for
-			// the whole batch rather than one per item.
-			DispositionReport dispReport = 
-					client.add_publisherAssertions(authInfo, 
-					                                publisherAssert);
-			if(!dispReport.success()){
-				throw new UDDIException(dispReport);
+			// Each request gets a single report for all the assertions in it rather than one per
+			// item. Without a limit the whole list is one request.
+			int step = (maxPerRequest > 0) ? maxPerRequest : len;
+			while (acceptedCount < len){
+				int count = Math.min(step, len - acceptedCount);
+				PublisherAssertion[] request = 
+					new PublisherAssertion [count];
+				System.arraycopy(publisherAssert, acceptedCount, 
+					request, 0, count);
+				DispositionReport dispReport = 
+						client.add_publisherAssertions(authInfo, request);
+				if(!dispReport.success()){
+					throw new UDDIException(dispReport);
+				}
+				acceptedCount += count;
 			}
 	
 		}
